The configuration for this balance report says several simple things more than once. Building the title query looks up the same permission twice, with its code typed out each time. The one-entry parameter list needs a field, a constructor and a helper method to come into being, and the detail query keeps a second name for an object it already has. Each fact should be stated once, so that a later change cannot reach only half of it. The queries, the key list, the exceptions and no-argument construction must stay as they are; only the repeated permission lookup should go.

The clearest repetition is in the title query. The module and the module code are both filled by asking permissionAccess for the permission with code Z.02.60 and taking its name, so two adjacent statements carry the same call chain and the same literal. Nothing in the code says the two values are meant to agree. If someone later points the report at another permission and changes one statement only, the query goes out with a module and a module code that come from different permissions, and it still compiles.

The second awkward spot is how the parameter list comes into being. The field is declared empty, the constructor does nothing except call initParamList, and that helper creates an ArrayList and adds flowId to it. A reader has to visit three places to learn that the list has exactly one fixed entry. The key itself is an instance field, although it is a constant string that no object ever varies.

The third is in getReportDetailQueryParam. It casts the incoming object, stores it under a long second name, sets the flow id on it and returns that second name. Both names refer to one object, so the alias hides the useful fact that the caller's own parameter object is being filled in and handed back.

For the title I read the permission name once into a local variable and pass it to both setters, with the code held in a constant beside the key. I keep the read after setDefineUserId, because today the user is consulted before the permission. If either step fails, the same one still fails first. A null permission still ends in a NullPointerException at getName, just as it does at the first of the two present calls.

I considered reading the name into a field when the object is built, since permissionAccess is already created there. That would move the lookup from the moment the title is requested to the moment of construction, and a name that changes in between would then go out stale. A local variable removes the repetition without touching that timing. I also considered passing the code itself to setModuleCode, which the setter's name seems to invite, but that changes what is sent. The name goes into both fields today and must continue to do so, and a short comment now says that this is deliberate.

The list can be built where it is declared. I wrap Collections.singletonList in a new ArrayList and do not expose the singleton directly, because getParamKtyList hands out the field itself and the singleton list rejects additions. Some code that receives the list probably only reads it, but today it could add to it, and I do not want to turn that into an exception. With its work gone, the constructor has no reason to exist. The class is public, so Java supplies a public no-argument constructor in its place, and RequestManager, which creates this configuration without arguments, compiles unchanged.

Initialisation order deserves a check, since the list moves from the constructor body to a field initialiser. Both run after the superclass constructor has finished, so the list is unset during that phase in either form and filled by the time construction ends. The key becomes a static constant with the same text, so the list content and the map lookup see the same string. The field is private, so its new name reaches no other class.

Two inputs show that the results hold. Suppose the permission with code Z.02.60 has the name "Balance". At present the first lookup gives "Balance" for the module and a second lookup gives "Balance" for the module code; afterwards one lookup gives "Balance" to both. For the detail query, take a DestinationBalanceQueryParam and a map holding flowId mapped to "17". Both forms set the flow id to "17" and return the very object that was passed in. With an empty map, both set it to null.

The failure cases of the detail method also keep their order. The cast is the target of the setter call, so Java evaluates it before the argument, and a parameter object of another type still throws ClassCastException before the map is touched. The existing comments about the cast and the absent entry therefore remain true where they stand. The header comment does not: it says the constructor registers the key, so it has to describe the list instead, and I take the chance to state there that the permission name fills both module fields.

A test should pin the visible contract, not the layout. It should check that the key list contains exactly flowId, that it accepts an addition, and that repeated calls on one object return the same list. It should check that the detail method returns the instance it was given with the flow id copied across, including the null case. The title query needs a logged-in user and a stored permission, so it probably calls for an environment with application context. There I would assert that module and module code are equal to the permission's name and that the module list id is "1".

@@ -1,11 +1,11 @@
 /*
  * Configures a balance report read from the journal endpoints. Summary data comes from
  * journal/selectFlowAmountListByJournalAmountDtl, and details come from
- * journal/selectJournalAmountDtlList under detail list id "2". The constructor registers the
- * single key flowId, and getReportDetailQueryParam copies its value from the caller's map into a
- * DestinationBalanceQueryParam. The title query uses the logged-in user's employee code and the
- * name of the permission with code Z.02.60. Although it extends OpenOrderDetailsConfig,
- * openOrderDetailsOnReportDetails returns false.
+ * journal/selectJournalAmountDtlList under detail list id "2". The parameter list holds the single
+ * key flowId, and getReportDetailQueryParam copies its value from the caller's map into the
+ * caller's DestinationBalanceQueryParam. The title query uses the logged-in user's employee code
+ * and sends the name of the permission with code Z.02.60 as both module and module code. Although
+ * it extends OpenOrderDetailsConfig, openOrderDetailsOnReportDetails returns false.
  */
 package com.prironor.main.modulereport.request.config;
 
@@ -16,29 +16,36 @@
 import com.prironor.main.modulereport.entity.param.DestinationBalanceQueryParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class RequestConfigQXYEHZB extends OpenOrderDetailsConfig{
 
-    private List<String> paramList;
     /**
      * This constant is shared by the key list and the detail lookup.
      */
-    private  final String flowId = "flowId";
-    private PermissionAccess permissionAccess = new PermissionAccess(X.app());
+    private static final String FLOW_ID = "flowId";
+    /**
+     * Code of the permission whose name identifies this report in the title query.
+     */
+    private static final String PERMISSION_CODE = "Z.02.60";
 
-    public RequestConfigQXYEHZB(){
-        initParamList();
-    }
+    /**
+     * getParamKtyList hands out this list itself, so it stays a modifiable ArrayList.
+     */
+    private final List<String> paramList = new ArrayList<>(Collections.singletonList(FLOW_ID));
+    private final PermissionAccess permissionAccess = new PermissionAccess(X.app());
 
     @Override
     public BaseQueryParam getTitleParam() {
         BaseQueryParam baseQueryParam = new BaseQueryParam();
         // The employee code is sent, not the employee id used by some sibling configs.
         baseQueryParam.setDefineUserId(SharedPreferencesUser.getInstance().getUser(X.app()).getEmpCode());
-        baseQueryParam.setModule(permissionAccess.getPermissionByCode("Z.02.60").getName());
-        baseQueryParam.setModuleCode(permissionAccess.getPermissionByCode("Z.02.60").getName());
+        // The module code is deliberately the permission name too, not the permission code.
+        String moduleName = permissionAccess.getPermissionByCode(PERMISSION_CODE).getName();
+        baseQueryParam.setModule(moduleName);
+        baseQueryParam.setModuleCode(moduleName);
         baseQueryParam.setModuleListId("1");
         return baseQueryParam;
     }
@@ -47,15 +54,9 @@
     public BaseQueryParam getReportDetailQueryParam(BaseQueryParam baseQueryParam, Map<String, String> defaultParams) {
         // The caller must pass a DestinationBalanceQueryParam, or this cast throws
         // ClassCastException.
-        DestinationBalanceQueryParam destinationBalanceQueryParam = (DestinationBalanceQueryParam)baseQueryParam;
         // An absent flowId entry sets the flow id to null.
-        destinationBalanceQueryParam.setFlowId(defaultParams.get(flowId));
-        return destinationBalanceQueryParam;
-    }
-
-    private void initParamList() {
-        paramList = new ArrayList<>();
-        paramList.add(flowId);
+        ((DestinationBalanceQueryParam)baseQueryParam).setFlowId(defaultParams.get(FLOW_ID));
+        return baseQueryParam;
     }
 
     @Override
